Tidy up how the statistics service definition manages its own state. Today its starting values are set in one place and set again when a definition is copied. The rule that a null list is ignored is written out separately for the input variables and for the statistics. The fixed answers about supported features are also split between the middle and the end of the class. Each of these should be stated once, in one spot, so the two lists cannot drift apart. This is a pure cleanup: callers must see no difference in constructors, setters, getters, copies or answers.

The class is small, but it says several things more than once. The fields `_defined`, `_inputVariableList` and `_statisticList` get their starting values from initializers, and the copy constructor then assigns all three again. The two list setters each carry their own null check of the same shape. The fixed answers about features sit in two areas, with `supportsPostAggregateFilter` in one and `supportsAggregatedMeasures` and `supportsAllOther` further down, after the getters. None of this is a bug, and the aim is to remove the repetition without moving any behaviour.

The construction side is the most wasteful. When a definition is copied, the initializers run first and build two empty `ArrayList` instances, and the body of the copy constructor immediately replaces both with new ones filled from `other`. The cost is trivial, but it leaves two descriptions of how a definition gets its state. Someone adding a further field has to remember both, and forgetting the copy constructor gives a copy that silently falls back to the default.

I want one place that assigns the fields. A private constructor taking the defined flag and the two lists does that: it stores the flag and wraps each list in a new `ArrayList`. The no-argument constructor delegates to it with `false` and two empty lists, and the copy constructor delegates with the three values of `other`. The initializers on the fields can then go, because every route into the object passes through that one constructor. A new field would mean a new parameter there, and the compiler would then point at both callers.

Copying inside the private constructor matters for both callers. For the copy constructor it is what keeps the lists of the two definitions separate, which the present comment promises. For the no-argument constructor it means I can pass `Collections.<String>emptyList()`, which is immutable, and still end up with ordinary mutable lists in the fields. That is important because the getters hand out the field itself, so a caller may add to the list it receives from a fresh definition, and this has to keep working. I write the type argument explicitly, in keeping with the `new ArrayList<String>` style already used here.

Take a definition that is marked defined, with input variables `["Sales"]` and statistics `["MEAN", "STD"]`. Under the present lines a copy first gets `false` and two empty lists, then `true` and two new lists holding `["Sales"]` and `["MEAN", "STD"]`. Under the new lines the copy gets `true` and those same contents in one step. In both cases adding `"Cost"` to the copy's input variables leaves the source at `["Sales"]`. A fresh definition still starts with the flag false and two empty lists that accept additions.

An alternative is to have the copy constructor call the no-argument one and then use the setters. I reject it, because the setters store the list they are given rather than a copy, so the copy constructor would still have to create the new lists itself. The setters are also public and overridable, and calling them during construction invites surprises. Delegating to a private constructor avoids both problems and keeps the class's public constructors exactly as they are.

For the setters, the shared rule is that a null argument leaves the current list in place and anything else replaces it. I put that rule in a small private static helper, `keepCurrentIfNull`, which takes the replacement and the current list and returns the one to hold. Each setter becomes a single assignment. With a current statistic list of `["MEAN"]`, passing null gives `["MEAN"]` before and after, and it is the same instance. Passing `["MAX"]` stores exactly the list that was passed, before and after.

It is tempting to copy the incoming list in the setters as well, now that the constructors do so. I leave that alone on purpose. Today a caller that keeps hold of the list after passing it in shares it with the definition, and later additions show up through the getter. The code that builds definitions for the top ranked values query and in the report utility passes its own lists to both setters. Whether either of them adds to a list afterwards would have to be checked. Changing that sharing is a behavioural decision and does not belong in a cleanup.

The feature answers are the last part. `supportsAggregatedMeasures` returns true and `supportsAllOther` returns false, and both belong beside `supportsPostAggregateFilter`, where a reader asking what this service supports would look first. I move them there unchanged in value, and the tab-indented one takes the four-space indentation of its new neighbours. The answers about licences stay where they are with the values they have, since they are a separate matter and nothing here calls for touching them.

A few edge cases deserve a look. Passing null to the copy constructor fails with a `NullPointerException` today, when `other._defined` is read, and it still does, because the same read now happens while the arguments for the delegation are evaluated. An overload clash is not a concern either, since the private constructor takes three arguments and the public ones take none and one. The sources of the copy constructor never hold null lists, because the setters refuse null, so wrapping them in `ArrayList` is as safe as it is now.

Outside this class nothing should have to follow. The code elsewhere that creates a definition uses the no-argument constructor, then `setIsDefined(true)` and the two setters, and the query runner reads the lists through the getters. All of those signatures stay as they are. The only new dependency is the import of `java.util.Collections` from the standard library.

A test should pin down the behaviour that the restructuring could break. It would check that a new definition is not defined and that its lists are empty and can be added to, which guards against the immutable empty list leaking through. It would check that a copy carries the flag and the contents, and that adding to a list on either side leaves the other alone. For each setter it would check that null keeps the current instance and that a real list is stored as the same instance. Two short assertions on `supportsAggregatedMeasures` and `supportsAllOther` cover the moved answers.

@@ -4,6 +4,7 @@
 import com.ralnoro.bidata.query.procedural.ResultDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,12 +13,29 @@
  */
 public class StatisticsServiceDefinition implements ProceduralQueryDefinitionInterface {
 
-    private boolean _defined = false;
+    private boolean _defined;
 
-    private List<String> _inputVariableList = new ArrayList<String>();
-    private List<String> _statisticList = new ArrayList<String>();
+    private List<String> _inputVariableList;
+    private List<String> _statisticList;
 
-    public StatisticsServiceDefinition() {}
+    /**
+     * Start out undefined, with no data items to summarize and no statistics to compute.
+     */
+    public StatisticsServiceDefinition() {
+        this(false, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * The one place that sets the initial state; both public constructors end here.
+     * The given lists are copied, so a new definition starts with modifiable list instances of its
+     * own and a change to a list through one definition is not seen by the one it was copied from.
+     */
+    private StatisticsServiceDefinition(boolean defined, List<String> inputVariableList,
+            List<String> statisticList) {
+        _defined = defined;
+        _inputVariableList = new ArrayList<String>(inputVariableList);
+        _statisticList = new ArrayList<String>(statisticList);
+    }
     
     /**
      * Turn off requirement for a Statistics license.
@@ -33,11 +51,7 @@
      * @param other
      */
     public StatisticsServiceDefinition(StatisticsServiceDefinition other) {
-        _defined = other._defined;
-        // The copy holds its own list instances, so a change to a list through one definition is
-        // not seen by the other.
-        _inputVariableList = new ArrayList<String>(other._inputVariableList);
-        _statisticList = new ArrayList<String>(other._statisticList);
+        this(other._defined, other._inputVariableList, other._statisticList);
     }
 
     /**
@@ -67,6 +81,16 @@
     }
     
     @Override
+    public boolean supportsAggregatedMeasures() {
+        return true;
+    }
+
+    @Override
+    public boolean supportsAllOther() {
+        return false;
+    }
+
+    @Override
     public boolean supportsPostAggregateFilter() {
         return false;
     }
@@ -84,18 +108,22 @@
      * A null argument is ignored and the current list is kept, so the getters never return null.
      */
     public void setInputVariableList(List<String> inputVariableList) {
-        if (inputVariableList != null) {
-            _inputVariableList = inputVariableList;
-        }
+        _inputVariableList = keepCurrentIfNull(inputVariableList, _inputVariableList);
     }
 
     /**
      * A null argument is ignored, as with setInputVariableList.
      */
     public void setStatisticList(List<String> statisticList) {
-        if (statisticList != null) {
-            _statisticList = statisticList;
-        }
+        _statisticList = keepCurrentIfNull(statisticList, _statisticList);
+    }
+
+    /**
+     * The rule both list setters share: a given list is stored as it is, without copying, and a
+     * null leaves the current list in place.
+     */
+    private static List<String> keepCurrentIfNull(List<String> replacement, List<String> current) {
+        return replacement != null ? replacement : current;
     }
     
     public List<String> getInputVariableList() {
@@ -106,11 +134,6 @@
         return _statisticList;
     }
 
-	@Override
-	public boolean supportsAggregatedMeasures() {
-		return true;
-	}
-
 	/**
 	 * Turn off requirement for a Data Mining license.
 	 */
@@ -119,9 +142,4 @@
 		return false;
 	}
 
-    @Override
-    public boolean supportsAllOther() {
-        return false;
-    }
-
 }
